The profile screen shows the user's id only as part of the nickname text, so anyone who needs to quote it, for example in feedback, has to retype it by hand. Let users long-press the nickname to copy just the id, with a short confirmation.

Once account info arrives, the present code writes the nickname into text_nick as the fixed prefix followed by info.userId, and does nothing else with that view. The id is the one thing on this line that identifies the account, yet the code gives no way to take it off the screen. With userId 42 the view reads 游客42, and a long press on it has no handler here.

I attach a long-press handler to the nickname at the point where its text is set. That is the place where the id is known, so the handler can use info.userId directly instead of cutting the prefix off the displayed text, which would break as soon as the prefix changes. Wiring it earlier, during view setup, would mean either keeping the id in a field or handling a press that comes before there is anything to copy. A long press also suits this better than a tap, since it is unlikely to overwrite the clipboard by accident.

For userId 42 the label still reads 游客42. A long press now puts 42 on the clipboard, without the prefix, and shows a short toast saying the id is copied. When info is null the block is skipped as today, so the layout's own nickname stays and no copy handler is attached; the same holds if the request throws before this point. Returning true from the handler marks the press as consumed.

Two side effects matter. The nickname view now takes touches itself, so if the layout puts a clickable parent around it, plain taps on the text would stop reaching that parent; this still has to be checked in the layout. Recent Android versions also show their own clipboard confirmation, so the toast may appear beside it, which I accept because older versions show nothing. A test should pin that the clipboard holds 42 rather than 游客42, and that a null info leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package app.reward.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.calrenor.pig.treasure.money.R
@@ -67,7 +71,17 @@
                     ImageViewKt.loadCircle(requireView().findViewById<ImageView>(R.id.img_avatar), info.headImg, com.pig.step.health.gold.R.drawable.ee)
                     // The nickname is the fixed prefix followed by the user id, e.g. userId 42
                     // gives 游客42.
-                    requireView().findViewById<TextView>(R.id.text_nick).text = "游客${info.userId}"
+                    val nickView = requireView().findViewById<TextView>(R.id.text_nick)
+                    nickView.text = "游客${info.userId}"
+                    // A long press copies the bare user id, without the nickname prefix.
+                    nickView.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("userId", "${info.userId}"))
+                            Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
+                            return true
+                        }
+                    })
                 }
             } catch (e : Exception) {
                 e.printStackTrace()
